When a source's subscriber count drops to zero, the release callback fires, but it fires again every time a later subscribe/unsubscribe cycle brings the count back to zero. Since the map may have replaced its entry by then, a stale source could evict the newer one. The callback should run at most once per source.

The counting observable raises `subscribersCount` in `doOnSubscribe` and lowers it in `doOnUnsubscribe`. Whenever the count reaches zero it calls `onZeroSubscribers`. Nothing records that this has already happened. The observable returned by `observe()` stays usable after release, so anyone who still holds it can subscribe again. The count then goes 0 → 1 → 0 and the callback runs a second time.

The map builds each source with a callback that captures the key. That callback probably drops the entry for that key. After the first release the map can put a fresh source under the same key. If the old source's callback fires again, it probably removes the fresh entry, which still has live subscribers. This is a per-source lifecycle problem, so I want the fix inside the source.

I add a private `released` flag, guarded by the same lock as the count. The zero check fires only when the flag is unset, and it sets the flag before calling back. Setting it first means a callback that throws still cannot be retried by a later unsubscribe.

I considered resetting the count or refusing new subscriptions after release. Refusing would break holders who only want values and have nothing to do with the map. Resetting does not stop the repeat call. A one-shot flag changes only whether the callback runs. Values still flow to every subscriber, and `set` is untouched. The class header says the callback runs whenever the count drops back to zero, so it needs the same correction. The comment in the unsubscribe hook also needs to explain why the callback must not run again.

Example with `from("value", () -> released[0]++)`: subscribe and unsubscribe once, and `released[0]` is 1 both today and after the fix. Subscribe and unsubscribe a second time, and today it becomes 2; with the fix it stays 1. A source that is never observed still never calls back, because the check is still reached only through a decrement. A test should cover two full subscribe/unsubscribe cycles and assert the counter ends at 1. It should also check that the second subscriber still receives the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds a latest value in a BehaviorSubject and hands out one shared observable that counts its
- * subscribers. Each subscription raises the count and each unsubscription lowers it. When the
- * count drops back to zero, the OnZeroSubscribers callback runs, and AutoReleaseSourceMap uses
- * that callback to drop its entry. set pushes non-null values to current and later subscribers.
+ * subscribers. Each subscription raises the count and each unsubscription lowers it. The first
+ * time the count drops back to zero, the OnZeroSubscribers callback runs, and AutoReleaseSourceMap
+ * uses that callback to drop its entry; later drops to zero do not call it again. set pushes
+ * non-null values to current and later subscribers.
  */
 package com.seldavel.goodrx.source;
 
@@ -15,6 +16,10 @@
      * Changed only by the subscribe and unsubscribe hooks of observe(), under this source's lock.
      */
     public int subscribersCount = 0;
+    /**
+     * Set when the callback runs, under this source's lock, so the callback runs at most once.
+     */
+    private boolean released = false;
     private final BehaviorSubject<T> subject;
     private final Observable<T> counter;
 
@@ -48,8 +53,10 @@
                     synchronized (this) {
                         subscribersCount--;
                         // Reached only by a decrement that follows a subscribe, so a source that
-                        // is never observed never calls back.
-                        if (subscribersCount == 0) {
+                        // is never observed never calls back. Once released, the map may already
+                        // hold a newer source under the same key, so the callback must not run again.
+                        if (subscribersCount == 0 && !released) {
+                            released = true;
                             onZeroSubscribers.call();
                         }
                     }
